When a test helper is asked to tap a list item that is not there, the failure says little. A feature action missing from the editor's list ends in a bare null pointer exception after a pointless wait, and a list that never fills is not noticed. A bad item position waits out its full time and says only that the item was not on screen. Each case should fail with its real cause, and at once where waiting cannot help.

In pickFromFeatureList two waits return whether their condition held, and both answers are dropped. If the list has not filled after 5000 ms, the code carries on: a missing adapter fails at the cast to ListAdapter, and an empty list gives index -1 from indexOfFirst. An action the list does not hold gives -1 too. The code then scrolls to -1, waits up to 3000 ms for a view holder that probably never comes, and falls over on the `!!`. Whoever reads that null pointer exception cannot tell a mistyped action from a slow load or a feature that went missing.

tapItem does assert its wait, but its one message covers three situations. The position may be negative, it may lie past the end of the list, or the item may exist and simply not be laid out. The text is "item 7 on screen" whether the list holds five items or fifty, and a position of -1 costs the whole 10,000 ms before it fails.

I keep the waits and their lengths and make the outcomes speak. A negative position can never become valid, so it fails before the wait. A position past the end may become valid while the list is filling, so that one still waits. I take the count only afterwards, because the arguments of assertTrue are evaluated in order and a count inside the message would be read before the looper has run. The range check also passes whenever the item was found, so a tap that succeeds today is not refused because of the count. For the feature list, I collect the actions it does hold only when the search has failed. The search stops at its first match today, and reading every item up front would cast items that are never touched now.

Take tapItem with position 7 on a list that stays at five items: now it fails after the wait with "item 7 on screen"; afterwards it fails after the same wait with "item 7 in the list, which holds 5". Take pickFromFeatureList with an action "blurr" on a list holding "crop" and "blur": now the index is -1 and the `!!` throws, probably after the full 3000 ms. Afterwards an AssertionError comes straight after the search, naming "blurr" and showing [crop, blur].

Calls that find their item keep the same scroll and click. What a caller can notice is the kind, text and timing of failures. A test of these helpers should pin down that a negative position fails without the long wait, that a position past the end reports the count after the wait, that a late-filling list is still tapped, and that an unknown action reports the listed ones. An item that exists but stays off screen should still fail, with a message of its own.

@@ -80,7 +80,12 @@
         list.layout(0, 0, 4000, 300)
         found
     }
-    assertTrue("item $position on screen", runLooperUntil(10_000, Duration.ofMillis(50), shown))
+    assertTrue("item position $position is not negative", position >= 0)
+    val onScreen = runLooperUntil(10_000, Duration.ofMillis(50), shown)
+    // counted after the wait, since the list may still be filling while it runs
+    val count = list.adapter?.itemCount ?: 0
+    assertTrue("item $position in the list, which holds $count", onScreen || position < count)
+    assertTrue("item $position on screen, of the $count in the list", onScreen)
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
@@ -98,13 +103,23 @@
     return host
 }
 
-/** A tap on the [action] item of the feature list of the editor that [host] shows. */
+/**
+ * A tap on the [action] item of the feature list of the editor that [host] shows. Fails the test if
+ * the list never fills, or if it has no such item (naming the actions it does have).
+ */
 internal fun pickFromFeatureList(host: NavHostFragment, action: String) {
+    fun actionOf(item: Any?) = ((item as FeatureItem).effectElement as EffectElementItem).actionData
+
     val list = (host.childFragmentManager.primaryNavigationFragment as EditorFragment).binding!!.featureList
-    runLooperUntil(5000) { (list.adapter?.itemCount ?: 0) > 0 } // the editor lists its features once they are loaded
-    val index = (list.adapter as ListAdapter<*, *>).currentList
-        .indexOfFirst { ((it as FeatureItem).effectElement as EffectElementItem).actionData == action }
+    // the editor lists its features once they are loaded
+    assertTrue("features in the editor's list", runLooperUntil(5000) { (list.adapter?.itemCount ?: 0) > 0 })
+    val features = (list.adapter as ListAdapter<*, *>).currentList
+    val index = features.indexOfFirst { actionOf(it) == action }
+    if (index < 0) {
+        throw AssertionError("\"$action\" in the feature list, which holds ${features.map { actionOf(it) }}")
+    }
     list.scrollToPosition(index)
-    runLooperUntil(3000) { list.findViewHolderForAdapterPosition(index) != null }
+    assertTrue("\"$action\" (item $index of the feature list) on screen",
+        runLooperUntil(3000) { list.findViewHolderForAdapterPosition(index) != null })
     list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
 }
